The hot note bean stores the viewer's like state and the like count as two unrelated ints. Every screen that lets a user like or unlike a note has to change both by hand and remember that only 1 means yes. The follow state has the same problem: following a baby should mark all of that baby's notes, but nothing helps with that. I want the home data to handle a like on one note and a follow on all of a baby's notes. The like count must move with the flag and never go below zero.

Today HotNoteListBean keeps like_count, like_flag and follow_flag as plain ints, and each has its own getter and setter. The comment on like_count says this directly: the two like fields have separate setters, nothing keeps them in step, and toggling a like means updating both. The like_flag comment adds that an absent flag reads as 0, and that yes is marked by 1 and nothing else. So the rules are written down, but every caller has to carry them out by hand.

I know the hot tab fragment does exactly this. It compares getLike_flag() with an int parsed from a cached string. If they differ, it calls setLike_count with the count plus or minus one, chosen by whether that string equals "1", and then calls setLike_flag. For a follow it passes the baby id to the presenter and probably updates the follow state of the matching notes itself. The rule lives in the UI, and the class that owns the data knows nothing about it.

The arithmetic has a weak spot. Suppose a note arrives with like_count 0 and like_flag 1, which is inconsistent but possible if the server counts lazily. Unliking it by hand gives a count of -1, and the card would show it. Nothing in the bean stops this, because setLike_count takes any int.

What I want is two levels of help. First, the note itself can say whether the viewer likes it or follows its baby, and it can change that state so the count moves with it. Second, the data object, which owns hot_note_list, can apply a like to the note with a given id and a follow to every note of a given baby. The follow part matters because a follow belongs to the baby, not to one note. If the baby appears on several hot notes, each of them must flip together.

On the note I add two constants for the flag values, 1 for yes and 0 for no. The literal 1 then no longer has to be repeated. isLiked and isFollowed compare the flag with the yes value, so anything other than 1 counts as not liked, as the existing comment already implies. setLiked takes a boolean and returns false without touching anything when the note already has that state. Otherwise it writes the flag, adds one to the count on a like, and takes one away on an unlike only while the count is above 0. setFollowed does the same for follow_flag, which has no count to carry.

I keep the existing setters exactly as they are. The fragment calls setLike_count, setLike_flag and the other setters directly, and it also builds fresh notes field by field, so those signatures must stay. The new methods sit beside them. I name them setLiked and setFollowed with a boolean return, so they do not look like a plain property setter for the int fields. Gson and Java serialization both work on fields, and the two constants are static, so the serialized form of the note does not change. The fixed serialVersionUID stays as it is.

One alternative would be to make setLike_flag itself adjust the count. That would break every caller that already adjusts the count by hand, because the fragment would then count each like twice. So the old setters keep their raw behaviour, and the paired update is a separate, explicit call.

On DataBean I add setNoteLiked(noteId, liked). It walks hot_note_list, finds the first non-null note whose id matches, calls setLiked on it, and returns that note's position when the state changed. It returns -1 when the list is absent, when no note has the id, or when the note already had that state. Returning the position lets a list view refresh just that row. setBabyFollowed(babyId, followed) walks the whole list and returns how many notes actually changed, because several notes can share a baby. Both methods treat a null list as "nothing to do" instead of failing. That fits the DataBean comment, which says the getters hand back null when a list is absent.

Here is an example with the current lines. A note has like_count 5 and like_flag 0, and the user likes it. The caller must set the count to 6 and the flag to 1 in two calls. With the new lines, setLiked(true) leaves count 6 and flag 1 and returns true. A second setLiked(true), say from a repeated tap or a cached state being replayed, returns false and leaves the count at 6. Under the old pattern, the fragment's flag comparison is what protects against a double count, and each caller has to remember it.

The second example is the inconsistent note from before, count 0 and flag 1. Today, unliking it by hand gives count -1 and flag 0. With setLiked(false) the flag becomes 0, the count stays 0, and the call returns true. For follows, take a list with three notes, two by baby 7 with follow_flag 0 and one by baby 9. setBabyFollowed(7, true) sets both of baby 7's flags to 1, leaves baby 9's note alone and returns 2. Calling it again returns 0.

There are edge cases. A like_flag of some other value, such as 2, reads as not liked. setLiked(false) then returns false and leaves the 2 in place, which I think is right, because the bean should not rewrite values it does not understand. The note id is a primitive int and reads 0 when absent, so setNoteLiked(0, …) could hit a note that simply had no id. Callers pass real ids taken from the notes, so this is unlikely, but I keep it in mind. Null entries inside the list are skipped by both helpers. The banner and rank lists are not touched, since rank entries carry no like or follow state.

Some comments become false and must change. The like_count comment must no longer claim that nothing keeps the two fields in step. It should say that the old setters still do not, and that setLiked changes both together. The file header says only the hot note beans have setters and that the response is read-only. Since the data object can now change the state of its notes, the header must say so while still calling the response itself, banners and rank entries read-only. The DataBean comment gains a sentence saying the new helpers look only at hot_note_list and do nothing when it is absent.

A test should pin down several things: setLiked returning false and leaving the count alone when the state is unchanged; the count rising by one on a like and falling by one on an unlike; the count staying at 0 when an unlike meets a zero count; and a flag of 2 staying 2 after setLiked(false). For DataBean, tests should cover the returned position for a matching id and -1 for a missing list, an unknown id or an unchanged state. setBabyFollowed should return the number of changed notes and leave other babies' notes untouched. Notes still made with the old setters must keep working, and the fragment code keeps compiling because every name it uses is unchanged.

@@ -2,8 +2,9 @@
  * Holds the response of the home hot tab: a status code, an untyped toast and a single data object
  * with three lists. The lists hold banners with an image and a target url, babies of the daily
  * energy rank with id, name, avatar and energy value, and the first hot notes with their baby,
- * like state and counts. Only the hot note beans have setters; the response, banners and rank
- * entries are read-only through the API. All nested classes implement Serializable so the whole
+ * like state and counts. Only the hot note beans have setters, and the data object can set the
+ * viewer's like and follow state on its hot notes; the response itself, banners and rank entries
+ * are read-only through the API. All nested classes implement Serializable so the whole
  * tree can be serialized together.
  */
 package com.beldadex.wj.domain;
@@ -43,7 +44,8 @@
 
     /**
      * Groups the three lists. Each getter returns the stored list itself, null when absent, so a
-     * caller must check before looping.
+     * caller must check before looping. The like and follow helpers look only at hot_note_list and
+     * do nothing when it is absent.
      */
     public static class DataBean implements Serializable {
 
@@ -66,6 +68,45 @@
         }
 
         /**
+         * Sets the viewer's like state on the hot note with the given id, keeping its like count
+         * in step.
+         *
+         * @return the position of that note in hot_note_list, or -1 when the list is absent, no
+         * note has that id, or the note already had that state
+         */
+        public int setNoteLiked(int noteId, boolean liked) {
+            if (hot_note_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < hot_note_list.size(); i++) {
+                HotNoteListBean note = hot_note_list.get(i);
+                if (note != null && note.getNote_id() == noteId) {
+                    return note.setLiked(liked) ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the viewer's follow state on every hot note of the given baby, since a follow
+         * belongs to the baby and not to a single note.
+         *
+         * @return how many notes changed; 0 when the list is absent or no note needed a change
+         */
+        public int setBabyFollowed(int babyId, boolean followed) {
+            if (hot_note_list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (HotNoteListBean note : hot_note_list) {
+                if (note != null && note.getBaby_id() == babyId && note.setFollowed(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One banner: its picture and the page it opens.
          */
         public static class AdvListBean implements Serializable {
@@ -123,6 +164,15 @@
         public static class HotNoteListBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
+
+            /**
+             * Value of like_flag and follow_flag that marks yes.
+             */
+            public static final int FLAG_YES = 1;
+            /**
+             * Value of like_flag and follow_flag that marks no.
+             */
+            public static final int FLAG_NO = 0;
 
             /**
              * The note and baby ids are primitive ints, so they read 0 when absent.
@@ -138,8 +188,8 @@
             private String baby_avatar;
             private String baby_intro;
             /**
-             * like_count and like_flag have separate setters and nothing keeps them in step, so
-             * toggling a like means updating both.
+             * like_count and like_flag have separate setters that do not keep them in step;
+             * setLiked changes both together.
              */
             private int like_count;
             /**
@@ -247,6 +297,54 @@
             public void setResource_count(int resource_count) {
                 this.resource_count = resource_count;
             }
+
+            /**
+             * Whether the viewer likes this note; only the value 1 counts as yes.
+             */
+            public boolean isLiked() {
+                return like_flag == FLAG_YES;
+            }
+
+            /**
+             * Sets the viewer's like state and moves like_count with it: one up when a like is
+             * added, one down when it is taken back, never below 0. Does nothing when the note is
+             * already in the wanted state.
+             *
+             * @return true when the state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                like_flag = liked ? FLAG_YES : FLAG_NO;
+                if (liked) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+                return true;
+            }
+
+            /**
+             * Whether the viewer follows this note's baby; only the value 1 counts as yes.
+             */
+            public boolean isFollowed() {
+                return follow_flag == FLAG_YES;
+            }
+
+            /**
+             * Sets the viewer's follow state. Does nothing when the note is already in the wanted
+             * state.
+             *
+             * @return true when the state changed
+             */
+            public boolean setFollowed(boolean followed) {
+                if (isFollowed() == followed) {
+                    return false;
+                }
+                follow_flag = followed ? FLAG_YES : FLAG_NO;
+                return true;
+            }
         }
     }
 }
